The payment picker can only make a method unavailable by hiding its row. A screen that wants to show the coin row and its balance while the method cannot be used has no way to do so, because the row either disappears or stays fully selectable. Screens should be able to make any of the three methods unavailable while its row stays visible but dimmed. Such a row must not be selectable by tap or through setPayType, must never appear checked, and must give up the selection if it holds it. Screens also need to find out whether a method can currently be selected.

The picker knows only one kind of unavailability today. setCoinShow calls setVisible on the coin row and then setDefaultPayType, and setDefaultPayType tests nothing except isVisible on the three rows. A row is therefore either on screen and selectable, or gone. For the coin row that is awkward, because hiding it most likely takes the balance text away at the moment when the user would want to see why coins are no option. What is missing is a state between the two: shown, but not selectable.

View already has a flag for this, so I use isEnabled on each row instead of keeping a separate set of disabled types in the class. The existing fallback logic reads isVisible straight from the row views, and reading isEnabled from the same views keeps one source of truth for each condition. A set beside the views could drift away from what is on screen, and it would need its own handling for Ints that belong to no row.

The flag also takes care of taps. The framework does not run the click listener of a disabled view when it is touched, and a disabled clickable view still consumes the touch, so the tap does not fall through to something behind it. A stock row background may not look any different when disabled, however, so I also lower the alpha of the whole row to 0.4. That dims the icon, the label and the checkmark together without the need for new drawables or a second set of text colours.

For the public interface I follow the naming of the visibility setters: setCoinEnabled, setWechatEnabled and setAlipayEnabled sit beside setCoinShow and the others. A single method that takes a type would be shorter, but a caller could pass it an Int that matches no row, and the class would need a rule for that case. The three setters share setRowEnabled, which sets the flag and the alpha and then calls setDefaultPayType, just as the visibility setters do.

The fallback order has to survive. At present a hidden WECHAT goes to ALIPAY if that row is visible and otherwise to the coin type; a hidden ALIPAY tries coin and then WECHAT; a hidden coin tries WECHAT and then ALIPAY. I keep those three orders and widen the test from visible to selectable, which means visible and enabled. While every row is enabled, the two tests give the same answer, so screens that only hide rows end up on the same selection as before.

Take WECHAT selected with all three rows visible, where the screen wants WeChat shown but unavailable. Under the present lines its only option is to hide the row, and mType becomes ALIPAY. Under the new lines setWechatEnabled(false) leaves the row on screen at 0.4 alpha, isPayTypeSelectable(PAY_TYPE.WECHAT) turns false, and the selection moves to ALIPAY, which gets the checked icon. If the Alipay row is already disabled at that point, the selection goes to the coin type instead. The present code would still choose ALIPAY there, since it looks only at visibility.

setPayType needs its own rule, because it assigns whatever Int it is given. Suppose ALIPAY is selected, the coin row is disabled, and a screen calls setPayType(2). If nothing changes there, mType becomes 2 and the disabled method is selected. I considered assigning it and letting setDefaultPayType move it on, but that would land on WECHAT and throw away the ALIPAY choice for no good reason. Ignoring the request treats it like a tap on the disabled row, and ALIPAY stays selected.

That check in setPayType looks only at isEnabled and deliberately not at visibility. Today a caller may select a hidden row, perhaps because it sets the type first and shows the row afterwards. Rejecting hidden rows would silently break such a sequence, and nothing about the new state requires it. An Int outside 0, 1 and 2 has no row, so payTypeRow returns null for it, the comparison with false fails, and the value is accepted as it is now.

There remains the case where no row can be selected. The present fallback then still returns its last candidate, so with everything hidden and WECHAT selected it yields the coin type. I keep that, because getPayType returns a plain Int and a new "none" value would surprise existing callers. The consequence is that mType can name a method that is unavailable. A screen that disables methods can detect this by passing getPayType() to isPayTypeSelectable before it starts a payment, and the comment on that function says so.

That same case decides how the checkmarks are drawn. refreshPayType now has three branches, each of which sets all three icons, and each of them would check the selected row even if it is disabled. A dimmed row with a checkmark tells the user that the method is chosen, which is wrong. So the icon becomes a question asked once per row: is this the selected type, and is its row enabled? With all three rows disabled no checkmark appears, which is the honest picture.

Writing refreshPayType this way also removes the ninefold repetition of setImageResource calls. I have to preserve one property of the old when: it has no else branch, so a type outside the three constants leaves the icons as they were. The early return when payTypeRow(mType) is null does the same. Hidden rows are not treated specially either, so a hidden selected row still gets the checked icon, as it does now.

When disabling a row moves the selection, the picker does not notify anyone. setDefaultPayType only assigns mType and redraws, and that is already how hiding a row behaves. The screen that disables a row knows that it has just done so and can read getPayType() straight afterwards. Notifying only for the new setters would make two closely related calls behave differently, and doing it for the visibility setters as well would change what existing screens receive.

Enabling a row again does not bring the selection back to it. It restores the alpha to 1 and runs setDefaultPayType, which moves the selection only if the current one cannot be used. Showing a hidden row works in the same way, and it respects a choice the user has made in the meantime. The lesson and template purchase screens both hold a PayTypeView; as every setter is optional and rows are presumably enabled by default in the layout, those screens should see no difference until they call one.

Tests should cover the moves and the refusals. Starting from WECHAT with all rows visible, disabling WeChat should give ALIPAY, and with Alipay already disabled it should give the coin type. With ALIPAY selected, setPayType for the disabled coin row should leave ALIPAY, while the same call for a row that is hidden but enabled should still be accepted. With all rows disabled, isPayTypeSelectable(getPayType()) should be false and no row should show the checked icon; enabling any one row should then select it. A last case should hide rows without disabling any and confirm the three existing fallback orders.

@@ -1,8 +1,9 @@
 /*
  * A three-row payment method picker that keeps the selection as an Int in mType and mirrors it in
- * the checkmark icons. Clicks, setPayType and the row visibility setters update mType and then
- * call refreshPayType, which redraws the checkmarks. Hiding a selected row through those setters
- * moves the selection off it. The binding exists only after init() has run, so init() must come
+ * the checkmark icons. Clicks, setPayType and the row visibility and enabled setters update mType
+ * and then call refreshPayType, which redraws the checkmarks. Hiding or disabling a selected row
+ * through those setters moves the selection off it; a disabled row stays on screen, dimmed, and
+ * cannot be picked. The binding exists only after init() has run, so init() must come
  * before any method that touches layout. The colour, margin and balance setters restyle rows
  * without changing the selection.
  */
@@ -25,6 +26,9 @@
 
 class PayTypeView :LinearLayout, View.OnClickListener {
     companion object {
+        // Opacity of a row that is shown but cannot be picked
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Int constants used as mType values; any other Int is accepted, but it matches no branch
          * in refreshPayType and gets the fallback label in getPayTypeStr.
@@ -81,9 +85,11 @@
     }
 
     /**
-     * No range check; refreshPayType only redraws for 0, 1 or 2.
+     * No range check; refreshPayType only redraws for 0, 1 or 2. A request for a disabled row is
+     * ignored and the current selection stays; a hidden row is still accepted.
      */
     fun setPayType(type : Int) {
+        if (payTypeRow(type)?.isEnabled == false) return
         mType = type
         refreshPayType()
     }
@@ -91,7 +97,7 @@
     fun setCoinShow(isShow : Boolean){
         layout.clBuyBuyCoin.setVisible(isShow)
         // Re-checks the selection after each visibility change. For example, with COIN selected
-        // and WeChat visible, setCoinShow(false) moves mType to WECHAT.
+        // and WeChat visible and enabled, setCoinShow(false) moves mType to WECHAT.
         setDefaultPayType()
     }
 
@@ -105,15 +111,36 @@
         setDefaultPayType()
     }
 
-    // Moves the selection on when the currently selected option has been hidden
+    /**
+     * A disabled row stays on screen, dimmed, and cannot be selected by a tap or by setPayType.
+     */
+    fun setCoinEnabled(enabled : Boolean) = setRowEnabled(layout.clBuyBuyCoin, enabled)
+
+    fun setWechatEnabled(enabled : Boolean) = setRowEnabled(layout.clBuyBuyWechat, enabled)
+
+    fun setAlipayEnabled(enabled : Boolean) = setRowEnabled(layout.clBuyBuyAlipay, enabled)
+
+    private fun setRowEnabled(row : View, enabled : Boolean){
+        // A disabled view does not run its click listener when touched
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ALPHA
+        setDefaultPayType()
+    }
+
+    // The first candidate if it can be selected, otherwise the last one without a further check
+    private fun fallbackPayType(next : Int, last : Int) = if (isPayTypeSelectable(next)) next else last
+
+    // Moves the selection on when the currently selected option has been hidden or disabled
     private fun setDefaultPayType(){
-        // The next visible option is chosen, skipping a hidden fallback; only when every row is
-        // hidden can the selection land on a hidden row.
-        mType = when {
-            !layout.clBuyBuyWechat.isVisible && mType == PAY_TYPE.WECHAT -> if (layout.clBuyBuyAlipay.isVisible) PAY_TYPE.ALIPAY else PAY_TYPE.JALVETEC_COIN
-            !layout.clBuyBuyAlipay.isVisible && mType == PAY_TYPE.ALIPAY -> if (layout.clBuyBuyCoin.isVisible) PAY_TYPE.JALVETEC_COIN else PAY_TYPE.WECHAT
-            !layout.clBuyBuyCoin.isVisible && mType == PAY_TYPE.JALVETEC_COIN -> if (layout.clBuyBuyWechat.isVisible) PAY_TYPE.WECHAT else PAY_TYPE.ALIPAY
-            else -> mType
+        // The next selectable option is chosen, skipping a hidden or disabled fallback; only when
+        // no row is selectable can the selection land on a row that is hidden or disabled.
+        if (!isPayTypeSelectable(mType)) {
+            mType = when(mType) {
+                PAY_TYPE.WECHAT -> fallbackPayType(PAY_TYPE.ALIPAY, PAY_TYPE.JALVETEC_COIN)
+                PAY_TYPE.ALIPAY -> fallbackPayType(PAY_TYPE.JALVETEC_COIN, PAY_TYPE.WECHAT)
+                PAY_TYPE.JALVETEC_COIN -> fallbackPayType(PAY_TYPE.WECHAT, PAY_TYPE.ALIPAY)
+                else -> mType
+            }
         }
         refreshPayType()
     }
@@ -129,6 +156,20 @@
         PAY_TYPE.ALIPAY -> "支付宝"
         PAY_TYPE.JALVETEC_COIN -> "来画币"
         else -> "其他"
+    }
+
+    /**
+     * True when the row of this type is both visible and enabled. Check getPayType() with it before
+     * paying: when no row is selectable, the selection still names one of them.
+     */
+    fun isPayTypeSelectable(type : Int) = payTypeRow(type)?.let { it.isVisible && it.isEnabled } ?: false
+
+    // The row of a pay type, or null for an Int outside the three constants
+    private fun payTypeRow(type : Int) : View? = when(type) {
+        PAY_TYPE.WECHAT -> layout.clBuyBuyWechat
+        PAY_TYPE.ALIPAY -> layout.clBuyBuyAlipay
+        PAY_TYPE.JALVETEC_COIN -> layout.clBuyBuyCoin
+        else -> null
     }
 
     fun setTextColor(color: Int) {
@@ -180,29 +221,19 @@
     fun isUseJalvetecCoin() = mType == PAY_TYPE.JALVETEC_COIN
 
     /**
-     * Sets exactly one checked icon for each of the three known types; any other mType leaves the
-     * icons as they were.
+     * Checks the icon of the selected row and unchecks the others; a disabled row is never drawn
+     * as checked. An mType outside the three known types leaves the icons as they were.
      */
     fun refreshPayType() {
-        when (mType) {
-            PAY_TYPE.ALIPAY -> {
-                layout.ivPayCheckAlipay.setImageResource(BaseR.drawable.ic_common_cb_checked_2)
-                layout.ivPayCheckWechat.setImageResource(BaseR.drawable.ic_common_cb_uncheck_2)
-                layout.ivPayCheckCoin.setImageResource(BaseR.drawable.ic_common_cb_uncheck_2)
-            }
-
-            PAY_TYPE.WECHAT -> {
-                layout.ivPayCheckWechat.setImageResource(BaseR.drawable.ic_common_cb_checked_2)
-                layout.ivPayCheckAlipay.setImageResource(BaseR.drawable.ic_common_cb_uncheck_2)
-                layout.ivPayCheckCoin.setImageResource(BaseR.drawable.ic_common_cb_uncheck_2)
-            }
-
-            PAY_TYPE.JALVETEC_COIN -> {
-                layout.ivPayCheckCoin.setImageResource(BaseR.drawable.ic_common_cb_checked_2)
-                layout.ivPayCheckWechat.setImageResource(BaseR.drawable.ic_common_cb_uncheck_2)
-                layout.ivPayCheckAlipay.setImageResource(BaseR.drawable.ic_common_cb_uncheck_2)
-            }
-        }
+        if (payTypeRow(mType) == null) return
+        layout.ivPayCheckWechat.setImageResource(payCheckIcon(PAY_TYPE.WECHAT))
+        layout.ivPayCheckAlipay.setImageResource(payCheckIcon(PAY_TYPE.ALIPAY))
+        layout.ivPayCheckCoin.setImageResource(payCheckIcon(PAY_TYPE.JALVETEC_COIN))
+    }
+
+    private fun payCheckIcon(type : Int) : Int {
+        val checked = type == mType && payTypeRow(type)?.isEnabled == true
+        return if (checked) BaseR.drawable.ic_common_cb_checked_2 else BaseR.drawable.ic_common_cb_uncheck_2
     }
 
     fun init() {
